Callers of the channel curation use case can only cancel everything at once. If a screen switches to another channel or flips the hidden filter while a page of cards is loading, it must either let the outdated page arrive or call unsubscribe, which also drops the callback of a curate submission still under way. Please let callers cancel pending loads, meaning the channel list and channel cards, without touching submissions, through a public method named unsubscribeLoads. Loads started afterwards must work normally. unsubscribe must keep cancelling everything, and existing calls must behave as they do today.

Today loadChannels, executeSubmitCurate and executeGetChannelCards all finish the same way: they store the new subscription in the subscription field and then add it to the single composite called subscriptions. The only way to cancel through this class is unsubscribe, which calls clear() on that composite. Clearing it unsubscribes every registered call, whatever the call was for.

That is right when a screen goes away, but too blunt while the screen is still alive. A card request carries orgId, hidden, channelSlug, skip and limit, so a change of channel or of the hidden filter makes a pending page outdated at once. A submission is different: it is a change the user has asked for, and its result still matters after the list has moved on. The curate content presenter uses both executeGetChannelCards and executeSubmitCurate on one use case, so the two kinds can be pending together there.

Take a concrete sequence. A caller runs executeGetChannelCards with orgId 7, hidden false, slug "news", skip 0 and limit 20, then executeSubmitCurate for channel 42, and then wants the same listing with hidden true. Under the present lines both subscriptions sit in the one composite. If the caller does nothing, the hidden false page can still be delivered, possibly after the newer one, since both run on a worker executor that probably has several threads. If it calls unsubscribe first, the page is dropped, but so is the subscription for channel 42, and its subscriber should hear neither success nor failure.

With the new lines the card subscription goes into loadSubscriptions and the submission for channel 42 goes into subscriptions. Calling unsubscribeLoads clears only the former, so the hidden false page is cancelled while the submission stays registered and still reports to its subscriber. The following request with hidden true joins loadSubscriptions as usual, because clear() leaves a composite usable.

The subscription field might look like a shortcut, but it holds only the most recent subscription. In the sequence above it points at the submission by the time the caller wants to drop the page, so unsubscribing it would cancel exactly the wrong call. Even with loads alone, two pending pages would leave the first one out of reach. A group is the right unit, not a single reference.

I also consider having executeGetChannelCards cancel the earlier card load by itself. That would change what existing callers get: one that asks for skip 0 and then skip 20 of the same listing may well want both pages, and today nothing cancels the first. The class has no way to know whether a new request replaces the old one or continues it, while the caller does. So the cancellation stays an explicit call, and nobody who ignores it sees a difference.

Nesting the load group inside subscriptions is tempting, because unsubscribe would then need no change. It would break later use, though. Clearing the outer composite unsubscribes its children, and an unsubscribed CompositeSubscription immediately unsubscribes whatever is added to it afterwards. The first unsubscribe would therefore kill every later load. The existing comment in unsubscribe warns about the same trap. Two sibling composites avoid it, and unsubscribe simply clears one and then the other.

I count loadChannels as a load together with the cards. Both only read, and both results can be requested again without loss. A narrower method for cards alone would leave the channel list tied to submissions for no good reason. The cost is that a caller cancelling cards also cancels a pending channel list, so the comment on the method has to say that plainly. Pinning needs no group: setChannelPinned returns an unscheduled Single, and whoever subscribes to it owns that subscription.

Once the group differs per call, the repeated chain of subscribeOn, observeOn, subscribe and add is easy to get wrong, since the last line would look nearly the same in three places with a different target. I put the chain into one private generic helper, subscribeInGroup, that takes the request, the subscriber and the group. Each public method then states its group in a single line. The schedulers, their order and the assignment to subscription stay the same. The public signatures keep their raw SingleSubscriber, so passing it to the helper is an unchecked conversion, which the compiler accepts with at most a warning, and existing callers compile as before.

Some limits are worth being clear about. Calling unsubscribeLoads with nothing pending, or twice in a row, is harmless, because clearing an empty composite does nothing. A page that has already been delivered is not undone. Whether the underlying request is really aborted depends on how the repository's Single reacts to being unsubscribed, which still has to be checked; what the caller relies on is that the outdated subscriber is no longer called. That is firmest when the method is called on the post-execution thread, since delivery happens there too.

Several comments need to follow the behaviour. The header speaks of one shared CompositeSubscription, and the comment on subscription says the composite below tracks every active call; both become false with two groups. executeGetChannelCards should also say that a new request leaves earlier ones running, because that is precisely the situation in which a caller has to reach for unsubscribeLoads.

A test can use a repository stub whose Singles never finish until told to, with schedulers that run immediately. It should start one card load, one channel load and one submission, call unsubscribeLoads, and check that both load subscribers are unsubscribed while the submission's subscriber is not and still receives its value. It should then start another card load and see it delivered, which guards against the group being closed for good. A last case should call unsubscribe with all three pending, see all of them cancelled, and confirm that a fresh load and a fresh submission still deliver afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs channel-curation requests against the repository and delivers the results on a chosen
  * thread. loadChannels and the execute methods subscribe a repository Single on the injected
- * worker executor and observe it on the post-execution scheduler. They add each subscription to
- * one shared CompositeSubscription, so unsubscribe cancels all pending calls together.
+ * worker executor and observe it on the post-execution scheduler. Each subscription joins one of
+ * two groups: loads (the channel list and channel cards) or submissions. unsubscribe cancels the
+ * pending calls of both groups, and unsubscribeLoads cancels the loads alone, so that a caller
+ * can drop outdated reads without giving up on a submission that is still under way.
  * submitCurate, setChannelPinned and getChannelCards return the unscheduled Single for callers
  * that subscribe to it themselves.
  */
@@ -36,10 +38,18 @@
     private CurateChannelRepository repository;
     /**
      * Holds only the most recent subscription, because loadChannels and each execute method
-     * overwrite it; the composite below is what tracks every active call.
+     * overwrite it; the two composites below are what track every active call.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Tracks the submissions, which only unsubscribe cancels.
+     */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Tracks the loads. It is kept beside the composite above and not nested in it, because
+     * clearing the outer one would unsubscribe this one for good and reject every later load.
+     */
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
     @Override
     public Observable createObservable() {
         return null;
@@ -52,6 +62,16 @@
         if (null != subscriptions) {
             subscriptions.clear();
         }
+        unsubscribeLoads();
+    }
+
+    /**
+     * Cancels the pending channel-list and channel-card loads and leaves submissions running.
+     * It is meant for a caller whose request has changed, for example to another channel or
+     * another hidden filter. Loads started afterwards are delivered as usual.
+     */
+    public void unsubscribeLoads() {
+        loadSubscriptions.clear();
     }
 
     @Inject
@@ -67,6 +87,21 @@
 
     private Single<List<Channel>> fetchChannels() {
         return repository.getChannels();
+    }
+
+    /**
+     * Subscribes to the request and registers the subscription with the given group, which
+     * decides whether unsubscribeLoads cancels it or only unsubscribe does.
+     */
+    private <T> void subscribeInGroup(Single<T> request, SingleSubscriber<? super T> singleSubscriber,
+                                      CompositeSubscription group) {
+        // subscribeOn starts the repository work on the worker executor, and observeOn moves
+        // onSuccess or onError onto the post-execution scheduler.
+        subscription = request
+                .subscribeOn(Schedulers.from(threadExecutor90))
+                .observeOn(postExecutionThread90.getScheduler())
+                .subscribe(singleSubscriber);
+        group.add(subscription);
     }
 
     public Single<SubmitCurateContent> submitCurate(int channelId, BulkChannelCurate submitBulkCurate) {
@@ -89,28 +124,20 @@
     }
 
     public void loadChannels(SingleSubscriber singleSubscriber) {
-        // subscribeOn starts the repository work on the worker executor, and observeOn moves
-        // onSuccess or onError onto the post-execution scheduler.
-        subscription = this.fetchChannels()
-                .subscribeOn(Schedulers.from(threadExecutor90))
-                .observeOn(postExecutionThread90.getScheduler())
-                .subscribe(singleSubscriber);
-        subscriptions.add(subscription);
+        subscribeInGroup(this.fetchChannels(), singleSubscriber, loadSubscriptions);
     }
 
     public void executeSubmitCurate(SingleSubscriber singleSubscriber,int channelId, BulkChannelCurate submitBulkCurate) {
-        subscription = this.submitCurate(channelId,submitBulkCurate)
-                .subscribeOn(Schedulers.from(threadExecutor90))
-                .observeOn(postExecutionThread90.getScheduler())
-                .subscribe(singleSubscriber);
-        subscriptions.add(subscription);
+        // A submission stays out of the load group, so unsubscribeLoads never cancels it.
+        subscribeInGroup(this.submitCurate(channelId,submitBulkCurate), singleSubscriber, subscriptions);
     }
 
+    /**
+     * A new request leaves earlier ones running, so several pages can load side by side. Call
+     * unsubscribeLoads first when the new request replaces the earlier ones.
+     */
     public void executeGetChannelCards(SingleSubscriber singleSubscriber, int orgId, boolean hidden, String channelSlug, int skip, int limit) {
-        subscription = this.getChannelCards(orgId, hidden, channelSlug, skip, limit)
-                .subscribeOn(Schedulers.from(threadExecutor90))
-                .observeOn(postExecutionThread90.getScheduler())
-                .subscribe(singleSubscriber);
-        subscriptions.add(subscription);
+        subscribeInGroup(this.getChannelCards(orgId, hidden, channelSlug, skip, limit),
+                singleSubscriber, loadSubscriptions);
     }
 }
